Whether a flowing block can regenerate level-0 cells is tied to its material: iceComponent always does, everything else never does. Let whoever constructs the block choose this for any material, so finite and renewable fluids are both possible. Blocks constructed as today must behave the same.

In updateTick, the rule that resets a cell to level 0 requires zeroCount to be at least 2 and this.material to be Block.iceComponent. The second half is really a policy, whether this fluid renews itself, expressed as a material test. An iceComponent block therefore cannot be made finite, and a block of any other material cannot be made renewable, because the only constructor takes nothing but the material.

I want to hold that policy as a final boolean on the block, set at construction, and have the rule read it. The existing one-argument constructor stays and passes on material == Block.iceComponent, so present callers get the choice they have now. That assumes the superclass keeps the material it is handed in this.material, which it probably does. I prefer a constructor argument to a setter because the policy belongs to the block type, and one instance presumably serves every cell of that type; switching it mid-game would alter cells already flowing. The threshold of two neighbours and the conditions on the block below stay as they are, since they describe how renewal works, not who gets it.

Take a cell with zeroCount 2 above a solid material. For bedComponent the present test is false, so newLevel keeps whatever was worked out earlier in the tick; constructed with true, the same cell gets newLevel 0. For iceComponent the present test is true and gives 0; constructed with false, the branch is skipped and the earlier value stands. With zeroCount 1 the rule does not fire under either setting.

The comment on zeroCount speaks of an iceComponent rule, and so does the one above the condition; both become wrong and need rewording. Tests should pin down both settings for both materials with two level-0 neighbours, the case over a level-0 block of the same material as well as over a solid one, and that the one-argument constructor still renews iceComponent only.

@@ -19,9 +19,13 @@
    private int[] pathCosts;
    /**
     * Level-0 neighbors seen this tick; updateTick resets it before the scan and reads it for the
-    * iceComponent rule.
+    * renewal rule.
     */
    private int zeroCount;
+   /**
+    * Whether two or more level-0 neighbors can turn a cell of this block back to level 0.
+    */
+   private final boolean formsSources;
 
 
    /**
@@ -169,9 +173,9 @@
             }
          }
 
-         // Two or more level-0 neighbors reset an iceComponent block to 0 over a solid material or
-         // over a level-0 block of this material.
-         if(this.zeroCount >= 2 && this.material == Block.iceComponent) {
+         // If formsSources is set, two or more level-0 neighbors reset the block to 0 over a solid
+         // material or over a level-0 block of this material.
+         if(this.zeroCount >= 2 && this.formsSources) {
             if(world.getBlockStateAt(x, y - 1, z).material.isSolid()) {
                newLevel = 0;
             } else if(world.getBlockStateAt(x, y - 1, z).material == this.material && world.getBlockMetadata(x, y - 1, z) == 0) {
@@ -287,8 +291,16 @@
 
    }
 
+   /**
+    * Only iceComponent renews its level-0 cells by default.
+    */
    public RedstoneWire8(Block material) {
+      this(material, material == Block.iceComponent);
+   }
+
+   public RedstoneWire8(Block material, boolean formsSources) {
       super(material);
       this.pathCosts = new int[4];
+      this.formsSources = formsSources;
    }
 }
